When a seat's decoration info exists but its foreground image URL is blank, the seat view is still asked to load that blank URL, whereas a missing entry hides it. A seat without a usable image should be hidden consistently, including the owner and super-mic seats. A view hidden this way must become visible again once a usable image is supplied, so that decorations don't stay missing.

The present code treats "no decoration" as a question of list size only. For `MIC_1` it hides the view when `micSeatDecorateInfos` is empty, and otherwise passes `micSeatDecorateInfos[0].fgResUrl` straight to `setImageUrl`. An entry that exists with a blank `fgResUrl` is just as unusable as a missing one, yet it takes the loading path. The owner and super-mic branches have no hiding path at all. What `setImageUrl` does with a blank string is decided elsewhere; it may leave an earlier image or a placeholder in the seat, and this action shouldn't depend on that.

There is a second half to this. The action calls `hide(view)` but never sets the view visible itself. The action is handed to `withView` with an index and an info object, so the same view can probably receive a later action with newer info. If hiding now also covers blank URLs, more views can end up hidden, and a later good URL would load into a view that may still be hidden. Both directions therefore have to be handled together.

I'll put the decision in one private function that takes the view and a nullable URL. If the URL is null or blank, it hides the view; otherwise it sets the view to `View.VISIBLE` and then loads the URL. The alternative is to add a blank check beside each size check, but that would repeat the same condition in five branches, two of which have no check today. With `getOrNull`, a missing entry becomes a null URL, so the size comparisons are no longer needed and the entry numbers 0, 1 and 2 stay where they are. I use `isNullOrBlank` rather than an empty check because a whitespace-only string is no more loadable than an empty one.

Take `MIC_6` with two entries, the second having `fgResUrl` equal to `""`. Today the size is 2, the `size <= 1` check is false, and `setImageUrl("")` is called; with the new lines the view is hidden. With only one entry, `getOrNull(1)` gives null and the view is hidden, as it is now. If that view then receives info whose second entry has a real URL, today the URL is loaded without touching visibility, while the new lines make the view visible first.

An index that matches no branch must still leave the view alone, visibility included. A test should pin that down, along with a blank URL for the owner, for the super mic and for one seat from each of the three groups, and the sequence from hidden to a usable URL on one view. One thing still has to be checked: that no other code hides this foreground view on purpose before the action runs, because a usable URL will now override that. The header comment also needs to mention the blank URL and the return to visibility.

@@ -2,10 +2,11 @@
  * Chooses the foreground decoration image for one seat in a layout with five seats per row. The
  * owner and super-mic seats use their own decoration info. MIC_1–5 use entry 0 of
  * micSeatDecorateInfos, MIC_6–10 use entry 1, and MIC_11–12 use entry 2. A missing entry hides the
- * view.
+ * view, and so does a blank image URL. A usable URL makes the view visible again.
  */
 package com.lanlatix.weparty.room.micseat.decor
 
+import android.view.View
 import com.lanlatix.frame.image.view.NetworkImageView
 import com.lanlatix.weparty.module.room.sdk.data.MicIndex
 import com.lanlatix.weparty.module.theme.data.RoomDecorateInfo
@@ -21,38 +22,37 @@
     override fun invoke(view: NetworkImageView) {
         if (micIndex == MicIndex.OWNER.index) {
             // 房主
-            view.setImageUrl(roomDecorateInfo.roomOwnerDecorateInfo.fgResUrl)
+            showDecoration(view, roomDecorateInfo.roomOwnerDecorateInfo.fgResUrl)
         } else if (micIndex == MicIndex.SUPER_MIC.index) {
             // 超级麦
-            view.setImageUrl(roomDecorateInfo.superMicDecorateInfo.fgResUrl)
+            showDecoration(view, roomDecorateInfo.superMicDecorateInfo.fgResUrl)
         } else if (micIndex == MicIndex.MIC_1.index || micIndex == MicIndex.MIC_2.index ||
             micIndex == MicIndex.MIC_3.index || micIndex == MicIndex.MIC_4.index || micIndex == MicIndex.MIC_5.index
         ) {
-            if (roomDecorateInfo.micSeatDecorateInfos.isEmpty()) {
-                hide(view)
-                return
-            }
-            view.setImageUrl(roomDecorateInfo.micSeatDecorateInfos[0].fgResUrl)
+            showDecoration(view, roomDecorateInfo.micSeatDecorateInfos.getOrNull(0)?.fgResUrl)
         } else if (micIndex == MicIndex.MIC_6.index || micIndex == MicIndex.MIC_7.index ||
             micIndex == MicIndex.MIC_8.index || micIndex == MicIndex.MIC_9.index || micIndex == MicIndex.MIC_10.index
         ) {
             // Seats 6–10 need at least two entries; with only one, the view is hidden.
-            if (roomDecorateInfo.micSeatDecorateInfos.size <= 1) {
-                hide(view)
-                return
-            }
-            view.setImageUrl(roomDecorateInfo.micSeatDecorateInfos[1].fgResUrl)
+            showDecoration(view, roomDecorateInfo.micSeatDecorateInfos.getOrNull(1)?.fgResUrl)
         } else if (micIndex == MicIndex.MIC_11.index || micIndex == MicIndex.MIC_12.index
         ) {
             // Example: with three entries, size 3 > 2, so seats 11 and 12 load entry 2; with two
             // entries they are hidden.
-            if (roomDecorateInfo.micSeatDecorateInfos.isEmpty() ||
-                roomDecorateInfo.micSeatDecorateInfos.size <= 2
-            ) {
-                hide(view)
-                return
-            }
-            view.setImageUrl(roomDecorateInfo.micSeatDecorateInfos[2].fgResUrl)
+            showDecoration(view, roomDecorateInfo.micSeatDecorateInfos.getOrNull(2)?.fgResUrl)
         }
     }
+
+    /**
+     * Loads [url] into [view], or hides [view] when the entry is missing or its URL is blank.
+     */
+    private fun showDecoration(view: NetworkImageView, url: String?) {
+        if (url.isNullOrBlank()) {
+            hide(view)
+            return
+        }
+        // The view may still be hidden from earlier decoration info.
+        view.visibility = View.VISIBLE
+        view.setImageUrl(url)
+    }
 }
